Tag selection in the novel filter panel is unreliable. A selected tag beyond the short list is hidden with no sign that it is active. A tag the user deselects can return when "more tags" is pressed, and a second press never folds the list. One malformed id in the incoming selection leaves no tags at all.

The short list should always include every selected tag, in the usual order, even if that exceeds nine. Deselected tags should stay deselected. "More tags" should unfold and fold, even after the cached tags expire. Missing or unreadable ids should simply be ignored.

The selection lives in sysTagIds, a comma-separated string. It is written by setFilter, by updateSelectedTagIds and by the more-tags handler, cleared on reset, and split again for every tag in buildTagItems. Three of the four problems in the task come from how that string is merged, parsed or ignored, the missing fold being the exception, so I want to settle the selection as a whole instead of patching four symptoms separately.

The first problem is in showTags. When maxNum is not greater than the number of tags, it copies the first maxNum items and discards the rest without looking at whether any of them is selected. Take twelve tags with ids 1 to 12 in order and an incoming selection of "11". Today the panel shows ids 1 to 9, none of them marked, and nothing tells the user that 11 is active. If the confirm step reads the selection from the tag view, as it probably does, tag 11 also drops out of the result without the user touching it.

Under the new rule, selected tags are counted first and their number is taken off the limit, and the room that remains goes to unselected tags in their existing order. For the same input the room is 8, so the panel shows ids 1 to 8 followed by 11, with 11 marked. With nothing selected the room stays at 9 and the result is exactly the first nine, as now. I considered moving selected tags to the front, but that would make tags jump around between the short and the full list, so I keep the original order.

If more than nine tags are selected, the short list grows past nine. Cutting selected tags to honour the number would bring back the very fault I am removing, so the limit only holds back unselected tags. The strict comparison stays: exactly nine tags still count as folded with expanded true, and five tags are all shown with expanded false. In the rare case where every tag is selected and there are nine or more, the list is complete although expanded is true, which is the same harmless oddity that nine tags already have.

Pinning a tag has one consequence that is easy to miss. buildTagItems sets each item's position to its index in the JSON array, which matches the place on screen only while the short list is a plain prefix. In the example, tag 11 has JSON index 10 but sits at place 8. Tag clicks look items up by their place in tagItems, so a stale position would point outside the list or at the wrong tag. showTags therefore renumbers the items it actually shows, which also evens out positions when a non-object entry in the array has been skipped.

The second problem is the merge in onMoreTagsClick. It reads the stored ids and then adds whatever the view has selected, so it can only ever grow. Suppose the stored selection is "5", the user deselects 5 and picks 9, and the view reports [9]. The present code produces "5,9", and tag 5 comes back marked. The activity does call updateSelectedTagIds, and when exactly it does so still has to be checked; if it happens on every tag click the stale id may already be gone, but the handler should not depend on that.

The replacement is to trust the view for every tag that is on screen. Before taking over the view's selection, I drop the ids of all items in tagItems; in the example 5 is removed, 9 is added, and the result is 9 alone. Ids that belong to no tag on screen are left in place. I prefer that to simply overwriting the selection with the view's, because the selection may refer to tags that have not been loaded yet, and pressing the button early should not erase them. If no tag view has been set, the stored selection is left as it is, as today.

Third, the button looks as though it was meant to toggle: it flips expanded before doing anything else. But it then always asks for Integer.MAX_VALUE, which sets expanded back to false, so a second press only rebuilds the full list. I let the current value of expanded choose the limit instead: true means the list is folded, so the press unfolds it, and false means the press folds it. For a list of five tags both limits give the same complete list, so nothing changes there. Folding is only acceptable because selected tags are now kept; otherwise a tag picked in the full list would vanish on the way back.

Whether the layout keeps the button on screen once expanded is false has to be checked. The binding does use that field, and if it hides the button then folding is simply unreachable until the layout changes. I keep the meaning of expanded as it is, true when the list is cut, even though the name suggests the opposite, because the binding relies on it.

The same handler reads the tag array from the shared cache again on every press. Entries there are stored with a lifetime, so if the panel stays open long enough the read yields nothing, the parse throws, the exception is printed, and expanded has already been flipped although the list has not changed. The array that showTags last received is exactly what the list was built from, so I keep a reference to it and use that. Before any tags have arrived the press leaves the list and expanded alone, and the analytics event is still sent in every case.

Fourth, parsing. A selection of "5,abc" makes Long.parseLong throw inside buildTagItems; when the tags come from the cache, loadCachedTags swallows the exception and the panel is left without tags. Since I want to hold the ids as a set, parsing moves to the moment the selection comes in, and it must not throw there, because setFilter has no handler around it. So an unreadable piece is printed and skipped, and 5 is still marked. A null selection, which currently fails in the split, now means that nothing is selected.

A HashSet of Long is enough, because the ids are only tested for membership and their order is never used. updateSelectedTagIds keeps its meaning of replacing the whole selection and still skips null items and null tags. The public buildTagItems taking a string stays for anyone who calls it and passes its parsed ids to a private variant; the one difference such a caller sees is that a null or malformed string no longer throws. setFilter and showTags keep their signatures as well, so the activity needs no change.

Tests should pin the twelve-tag case with "11" selected, including the position 8 on the pinned item; the same list with nothing selected; and ten selected tags out of twelve, where all ten must appear and no others. For the button, they should cover a deselected tag staying deselected, an id absent from the list surviving a press, two presses returning to the short list, and a press after the cache entry is gone. For input, "5,abc", "5,9," and null are the cases worth fixing, along with lists of five and nine tags to hold the strict boundary.

@@ -3,7 +3,8 @@
  * item view models, and talks to BrabeRioTypeFiltrateActivity through integer signals. setFilter
  * stores the incoming values and loads tags from a shared cache keyed by type id, falling back to
  * a network request that fills that cache. showTags builds the items, marks those whose ids appear
- * in sysTagIds, trims the list to a maximum and emits signal 0. Option clicks write codes straight
+ * in sysTagIds, cuts a list that reaches the maximum while keeping every marked item, and emits
+ * signal 0. Option clicks write codes straight
  * into the observables, while confirm, reset, close and tag clicks only emit signals for the
  * activity to act on.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,13 +51,18 @@
     public final ObservableInt updateTime=new ObservableInt(0);         //更新时间
     public int filterTypeId;                                            //小说分类id
     /**
-     * Comma-separated ids used to preselect items in buildTagItems; it may end with a comma when
-     * set by updateSelectedTagIds, which parsing tolerates because empty pieces are skipped.
-     */
-    private String sysTagIds ="";   //系统标签id
+     * Ids of the selected tags, used to preselect items in buildTagItems. It may hold ids that are
+     * not in the loaded list; they stay until the selection is replaced or reset.
+     */
+    private Set<Long> sysTagIds = new HashSet<>();   //系统标签id
     public final ObservableInt charCount=new ObservableInt(0);          //字数
     /**
-     * Set by showTags: true when the list was cut to maxNum, false when all tags fit.
+     * Size of the folded tag list; selected tags are shown even beyond it.
+     */
+    private static final int FOLDED_TAG_COUNT = 9;
+    /**
+     * Set by showTags: true when the list was cut to maxNum, false when all tags are shown. The
+     * more-tags button reads it to choose between unfolding and folding.
      */
     public final ObservableBoolean expanded = new ObservableBoolean(true);
     public final ObservableArrayList<TagListItemViewModel> tagItems = new ObservableArrayList<>();
@@ -102,10 +110,15 @@
     public View.OnClickListener tagItemClickListener=this::onTagItemClick;
 
     /**
-     * Set by the activity after setFilter; read only when expanding tags, to merge the view's
-     * current selection.
+     * Set by the activity after setFilter; read only when folding or unfolding tags, to take over
+     * the view's current selection.
      */
     private SFMultiSelectView tagView;
+    /**
+     * The array behind tagItems, kept so that the list can be folded and unfolded after its cache
+     * entry has expired; null until tags are first shown.
+     */
+    private JSONArray loadedTags;
     /**
      * The cache lifetime is a minutes preference, default 60, times 60, so by default tag lists
      * are kept for 3600 seconds.
@@ -150,7 +163,7 @@
 
     private void onResetClick(View v){
         // Cleared before signal 3 so tags rebuilt afterwards start with nothing preselected.
-        sysTagIds="";
+        sysTagIds.clear();
         sendSignal(3);
         AnalyticsUtils.onEventWithStat(SfReaderApplication.getInstance(),"count_novel_type_filter_click_reset");
     }
@@ -234,51 +247,28 @@
         }
     }
 
+    /**
+     * Takes over the tag view's current selection. Only the ids of tags on screen are dropped
+     * first, so a deselected tag stays deselected while ids outside the list survive.
+     */
+    private void syncVisibleSelection(){
+        if (tagView==null) {
+            return;
+        }
+        for (TagListItemViewModel item : tagItems) {
+            SysTag tag = item.getTag();
+            if (tag!=null) {
+                sysTagIds.remove((long) tag.getSysTagId());
+            }
+        }
+        sysTagIds.addAll(tagView.getSelectedSysId());
+    }
+
     private void onMoreTagsClick(View v){
-        // When showTags runs below with Integer.MAX_VALUE it takes the show-all branch and sets
-        // expanded back to false, overriding this toggle.
-        expanded.set(!expanded.get());
-
-        String tagCacheKey = getTagCacheKey(filterTypeId);
-        String cache = CacheManager.getCommonCache().getString(tagCacheKey);
-        try {
-            if (tagView!=null) {
-                // Merges the stored ids with the view's current selection, keeping the stored
-                // order and skipping duplicates: a stored "5" and a selection of [9, 5] give
-                // "5,9".
-                ArrayList<Long> selectedSysId = tagView.getSelectedSysId();
-                StringBuilder stringBuilder=new StringBuilder();
-                //1.将之前保存好的标签ID读出来变为集合
-                ArrayList<Long> ids=new ArrayList<Long>();
-                String[] split = sysTagIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if(!StringUtils.isEmpty(s)){
-                        ids.add(Long.parseLong(s));
-                    }
-                }
-                //2.将新的集合整合进去
-                for (Long longx : selectedSysId) {
-                    if(!ids.contains(longx)){
-                        ids.add(longx);
-                    }
-                }
-                //3.再变回一个字符串
-                for (int i = 0; i < ids.size(); i++) {
-                    if(i!=ids.size()-1){
-                        stringBuilder.append(ids.get(i)+",");
-                    }else{
-                        stringBuilder.append(ids.get(i));
-                    }
-                }
-                sysTagIds = stringBuilder.toString();
-            }
-            // Shows every cached tag; any exception here, such as an unparsable cache or a
-            // non-numeric stored id, is only printed.
-            showTags(new JSONArray(cache),Integer.MAX_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (loadedTags!=null) {
+            syncVisibleSelection();
+            // expanded is true while the list is folded, so the next click unfolds it.
+            showTags(loadedTags, expanded.get() ? Integer.MAX_VALUE : FOLDED_TAG_COUNT);
         }
         AnalyticsUtils.onEventWithStat(SfReaderApplication.getInstance(),"count_novel_type_filter_click_more_tags");
     }
@@ -304,8 +294,8 @@
     }
 
     /**
-     * Replaces every filter value and then reloads tags; sysTagId is split by buildTagItems, so it
-     * should be non-null.
+     * Replaces every filter value and then reloads tags; sysTagId holds comma-separated ids, and
+     * null means that no tag is selected.
      */
     public void setFilter( int status, int attribute, int sortType, int typeId, int updateTime, int charCount,String sysTagId) {
 
@@ -313,7 +303,7 @@
         this.attribute.set(attribute);
         this.sortType.set(sortType);
         filterTypeId = typeId;
-        this.sysTagIds = sysTagId;
+        this.sysTagIds = parseTagIds(sysTagId);
         this.updateTime.set(updateTime);
         this.charCount.set(charCount);
 
@@ -321,64 +311,94 @@
     }
 
     public void updateSelectedTagIds(List<TagListItemViewModel> selectedViewModel) {
-        // Rebuilds the id string from the given selection with a comma after each id, so ids 5 and
-        // 9 give "5,9,"; null items and null tags are skipped, and an empty list yields an empty
-        // string.
-        StringBuilder stringBuilder=new StringBuilder("");
+        // Replaces the whole selection with the given one; null items and null tags are skipped,
+        // and an empty list leaves nothing selected.
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < selectedViewModel.size(); i++) {
             TagListItemViewModel tagListItemViewModel = selectedViewModel.get(i);
             if (tagListItemViewModel!=null){
                 SysTag tag = tagListItemViewModel.getTag();
                 if (tag!=null){
-                    stringBuilder.append(tag.getSysTagId()+",");
+                    ids.add((long) tag.getSysTagId());
                 }
             }
         }
-        sysTagIds = stringBuilder.toString();
+        sysTagIds = ids;
     }
 
     public void loadCachedTags() {
         final String tagCacheKey = getTagCacheKey(filterTypeId);
         String cache = CacheManager.getCommonCache().getString(tagCacheKey);
 
-        // An empty or missing cache triggers a network load; otherwise at most 9 tags are shown,
+        // An empty or missing cache triggers a network load; otherwise the folded list is shown,
         // and a parse failure is silently ignored.
         if (TextUtils.isEmpty(cache)) {
             requestTags();
         }else {
             try {
-                showTags(new JSONArray(cache),9);
+                showTags(new JSONArray(cache),FOLDED_TAG_COUNT);
             } catch (Exception e) {
 
             }
         }
     }
     public void showTags(JSONArray items, int maxNum) {
-
-            final List<TagListItemViewModel> viewModels = buildTagItems(items, sysTagIds);
-
-            // With a limit of 9, 5 tags are all shown with expanded false, while 9 or 12 tags show
-            // the first 9 with expanded true, because the comparison is strict.
-            if (maxNum > viewModels.size()) {
-                tagItems.clear();
-                tagItems.addAll(viewModels);
-                expanded.set(false);
-            } else {
-                List<TagListItemViewModel> temp = new ArrayList<>();
-                for (int i = 0; i < maxNum; i++) {
-                    temp.add(viewModels.get(i));
-                }
-
-                tagItems.clear();
-                tagItems.addAll(temp);
-                expanded.set(true);
-            }
+        loadedTags = items;
+        final List<TagListItemViewModel> viewModels = buildTagItems(items, sysTagIds);
+
+        // With a limit of 9, 5 tags are all shown with expanded false, while 9 or 12 tags are
+        // folded with expanded true, because the comparison is strict.
+        final boolean folded = maxNum <= viewModels.size();
+
+        // A folded list keeps every selected tag; unselected ones only fill the room that is left.
+        int room = maxNum;
+        for (TagListItemViewModel vm : viewModels) {
+            if (vm.selected.get()) {
+                room--;
+            }
+        }
+        final List<TagListItemViewModel> shown = new ArrayList<>();
+        for (TagListItemViewModel vm : viewModels) {
+            if (!folded || vm.selected.get() || room-- > 0) {
+                // Tag clicks look items up by their place in tagItems.
+                vm.setPosition(shown.size());
+                shown.add(vm);
+            }
+        }
+
+        tagItems.clear();
+        tagItems.addAll(shown);
+        expanded.set(folded);
 
         // Signal 0 makes the activity push tagItems into autofitTagView.
         sendSignal(0);
     }
 
+    /**
+     * Reads comma-separated ids; null gives an empty set, and empty or non-numeric pieces are
+     * skipped.
+     */
+    private Set<Long> parseTagIds(String tagIds) {
+        Set<Long> ids = new HashSet<>();
+        if (tagIds != null) {
+            for (String s : tagIds.split(",")) {
+                if(!StringUtils.isEmpty(s)){
+                    try {
+                        ids.add(Long.parseLong(s));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<TagListItemViewModel> buildTagItems(JSONArray items, String sysTagId) {
+        return buildTagItems(items, parseTagIds(sysTagId));
+    }
+
+    private List<TagListItemViewModel> buildTagItems(JSONArray items, Set<Long> selectedIds) {
         final List<TagListItemViewModel> viewModels = new ArrayList<>();
 
         if (items != null) {
@@ -390,25 +410,10 @@
                     TagListItemViewModel vm = new TagListItemViewModel();
                     vm.setTag(tag);
                     // The position is the JSON index, so it also counts entries skipped as
-                    // non-objects.
+                    // non-objects; showTags renumbers the items it shows.
                     vm.setPosition(i);
-                    vm.selected.set(false);
+                    vm.selected.set(tag!=null && selectedIds.contains((long) tag.getSysTagId()));
                     vm.setOnClickSelected(tagItemClickListener);
-
-                    // The item is selected when any non-empty piece of sysTagId parses to this
-                    // tag's id; a non-numeric piece throws NumberFormatException out of this
-                    // method.
-                    String[] split = sysTagId.split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        String s = split[j];
-                        if(!StringUtils.isEmpty(s)){
-                            long parseLong = Long.parseLong(s);
-                            boolean b = parseLong==tag.getSysTagId();
-                            if(b){
-                                vm.selected.set(true);
-                            }
-                        }
-                    }
 
                     viewModels.add(vm);
                 }
@@ -436,7 +441,7 @@
                 // The entry is stored under the current filterTypeId's key and expires after
                 // getCacheSeconds().
                 CacheManager.getCommonCache().put(getTagCacheKey(filterTypeId), data.toString(), getCacheSeconds());
-                showTags(data,9);
+                showTags(data,FOLDED_TAG_COUNT);
             }
         }
         isRefreshing.set(false);
